When the profit statistics screen opens, the two tab labels and the title background show whatever the layout file declares. They are only recoloured after the pager changes page. So the look of month and half_year can disagree with the page that is actually showing until the user swipes or taps once. The tab styling should match the current page from the moment the fragment is set up, not only after the first page change.

Today all of the tab styling lives inside `onPageSelected` of the anonymous `onPageChangeListener`. For position 0, `half_year` gets the theme colour, `month` turns white and `title_parent` gets `nav_btn_one`. Position 1 swaps those colours and uses `nav_btn_two`. In `init` the adapter is set and the listener is attached, but nothing applies this styling for the page already showing. `onPageSelected` only fires when the selected page changes, and attaching a listener does not replay the current selection. So the first page is drawn with whatever colours and background the layout XML hard-codes. Nothing in the code ties those XML values to page 0, and if they differ the header looks wrong until the user moves to page 1 and back.

I could fix this by making the XML match page 0, but that keeps the same rule in two places that can drift apart. I could also call `onPageChangeListener.onPageSelected(...)` directly from `init`, but that fakes a listener event just to reach the styling code. The cleaner route is to move the switch into a private method of the fragment that takes a position. `onPageSelected` calls it with the new position. `init` calls it once with `viewPager.getCurrentItem()` right after the listener is attached. The colours and drawables stay exactly as they are now; only where they are applied changes.

Using `getCurrentItem()` instead of a hard-coded 0 does not matter today, because nothing moves the pager off page 0 before `init` runs. It also keeps the call correct if a start page is ever chosen before this point. If the ViewPager later restores a saved page during state restoration, it probably dispatches `onPageSelected` for that page itself, so the listener path still covers that case. Any position other than 0 or 1 still leaves the views untouched, as the current switch already does. The listener field is initialised at construction, so the comment in `init` about it already existing stays true. Clicks on `month` and `half_year` still go through `setCurrentItem` and reach the new method via `onPageSelected`.

Example: the fragment opens and the pager sits on item 0. Today `month`, `half_year` and `title_parent` keep their XML values, and `nav_btn_one` with white `month` text only appears after a swipe to page 1 and back. With the new method, `init` applies page-0 styling straight away: `half_year` in `theme_color`, `month` white, background `nav_btn_one`. Swiping to page 1 then gives white `half_year`, theme-coloured `month` and `nav_btn_two`, the same as now.

A test should pin down that right after `init` the two labels and the background match `viewPager.getCurrentItem()`. It should also check that selecting page 1 and then page 0 switches the colours and drawables back and forth exactly as before.

@@ -67,6 +67,26 @@
         // The listener field is initialised when the fragment is constructed, so it already exists
         // when init attaches it.
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // onPageSelected is not fired for the page already showing, so style the tabs for it here.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    private void applyTabStyle(int position) {
+        // On page 0, half_year takes the theme colour, month turns white and nav_btn_one is
+        // shown. On page 1 the colours swap and nav_btn_two is shown.
+        switch (position) {
+            case 0:
+                half_year.setTextColor(getResources().getColor(R.color.theme_color));
+                month.setTextColor(Color.WHITE);
+                title_parent.setBackgroundResource(R.drawable.nav_btn_one);
+                break;
+
+            case 1:
+                half_year.setTextColor(Color.WHITE);
+                month.setTextColor(getResources().getColor(R.color.theme_color));
+                title_parent.setBackgroundResource(R.drawable.nav_btn_two);
+                break;
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -76,21 +96,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On page 0, half_year takes the theme colour, month turns white and nav_btn_one is
-            // shown. On page 1 the colours swap and nav_btn_two is shown.
-            switch (position) {
-                case 0:
-                    half_year.setTextColor(getResources().getColor(R.color.theme_color));
-                    month.setTextColor(Color.WHITE);
-                    title_parent.setBackgroundResource(R.drawable.nav_btn_one);
-                    break;
-
-                case 1:
-                    half_year.setTextColor(Color.WHITE);
-                    month.setTextColor(getResources().getColor(R.color.theme_color));
-                    title_parent.setBackgroundResource(R.drawable.nav_btn_two);
-                    break;
-            }
+            applyTabStyle(position);
         }
 
         @Override
